In the design analysis tree tables, the only columns that can be taken out of view are those holding no value in any row, and only all together. A reader comparing two figures in a wide table has to scroll past everything else, and the popup menu offers nothing for it. Let users choose from the popup menu which columns show, and bring back the ones they hid in one go. The first column must always show. Columns hidden for having no values should appear there as unavailable, and showing unused columns again must not undo a user's own choice.

The need comes from how narrow the present column hiding is. The method hideUnusedColumns walks the model columns from index 1 and acts only on those whose name is in m_hideColumns, the list of columns without a value in any row. Everything else is out of its reach. A column full of values that the reader does not care about cannot be hidden through it, and an empty column cannot be hidden without hiding all the other empty ones too.

The natural place for a choice per column is the popup menu. Right now initPopup has an empty body with a comment saying that these tables add no items of their own, so the hook exists and is unused at this level. A submenu with one checkable item per column fits there without taking up toolbar space, and both RDAComplexityTreeTablePanel and RDAPathTreeTablePanel extend this class, so each should get it without changes of its own.

I consider a toolbar button instead. The subclasses already put their own buttons there through createMoreToolBarOptions, and one of those is probably the toggle for unused columns. A second control for columns beside it would crowd the toolbar and invite confusion about which one does what. The popup keeps the per-column choice apart from the bulk one.

The real design question is how the two ways of hiding combine. If the menu simply calls TableColumnChooser directly, hideUnusedColumns(false) will show an empty column again even though the user hid it by hand. So I treat them as two independent reasons: a column is out of view when the user has hidden it, or when unused columns are hidden and it is one of them. It comes back only when neither reason holds.

That needs two pieces of state. One is a set of the columns the user has hidden, the other a flag that remembers the last argument given to hideUnusedColumns. I keep the set by model index, not by name as m_hideColumns does, because two columns could share a heading and the user ticks one particular column. A model index also survives the user dragging columns around, which a view index does not. This assumes the model keeps its column layout once it is created, which is probably so, since createModel runs once from the constructor.

A small helper, updateColumnVisibility, then applies both reasons to one column, and hideUnusedColumns calls it for exactly the columns it touches today. When the user has hidden nothing, hideUnusedColumns(false) still reaches showColumn with -1 as the position, and hideUnusedColumns(true) still reaches hideColumn for every such column in view. The helper skips hideColumn when the column already has no view index, because a column can now be hidden by hand before the bulk request arrives.

Take a table with columns Name, Width and Depth at indexes 0, 1 and 2, where only Depth is in m_hideColumns. Under the present lines, hideUnusedColumns(true) hides Depth, hideUnusedColumns(false) shows it, and no argument affects Width. Under the new lines, clearing the Width item puts 1 in the set and hides that column. A later hideUnusedColumns(true) followed by hideUnusedColumns(false) hides and shows Depth, while Width stays hidden throughout.

The second example is the overlap. The user clears Depth in the menu, then unused columns are hidden and shown again. Today's loop would call showColumn for index 2 at the end, since the name is in the list and hide is false. With the new helper the set still contains 2, so the column remains hidden until the user ticks it or asks for the hidden columns back. This is the one difference a subclass can notice in hideUnusedColumns, and its comment has to say so.

While unused columns are hidden, ticking one of them in the menu could not show it, because the other reason still applies. An item that accepts a click and does nothing would be worse than one that is plainly unavailable, so I disable it and give it a tooltip saying that the column has no values. I prefer this to letting the menu override the bulk request, which would leave any toggle behind that request claiming something that is no longer true.

The first column needs no special handling beyond the loop bound. The existing loop starts at 1 so that the first column always shows, and the loop that builds the menu starts at 1 as well. With the example table the menu offers Width and Depth only, and Name cannot be hidden from it. Even with every item cleared, the hierarchy column is still there to read and to click on.

Timing matters for the menu contents. I do not know whether the superclass calls initPopup once or each time the popup opens, and it may even call it before the model exists. So initPopup only attaches an empty submenu with a listener, and the items are built when the submenu is selected. The tick marks are then right in either case. It also means initPopup reads none of this class's own fields, which would not be initialised yet during a superclass constructor.

For the tick itself I ask the table through convertColumnIndexToView, which gives a negative index for a column that is not displayed. That reflects the table as it is, even if something else has hidden the column. It relies on TableColumnChooser taking hidden columns out of the column model, which is probably how it works but is worth confirming by hand. Ticking such a column goes through the same helper and shows it.

The item that brings columns back works on the user's set only. It copies the set first, because each step removes an entry from it, and then clears the user's reason column by column. In the overlap example with unused columns still hidden, Depth leaves the set but stays out of view, because it still has no values to show. The item is disabled when the set is empty, so it never looks as if it could do something when it cannot.

A test should pin down the combination of the two reasons more than the menu's appearance. It should hide a valued column and check that both arguments to hideUnusedColumns leave it hidden, then do the same with an empty column and check that showing unused columns does not bring it back. It should also check that the menu never offers the first column, that items for hidden unused columns are disabled, and that restoring the user's columns leaves those out of view. With nothing hidden by the user, hideUnusedColumns should leave the same columns in view as today.

@@ -6,11 +6,18 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ui.data.Selectable;
 import ui.dlg.common.PASelectableTreeTablePanel;
@@ -27,7 +34,8 @@
 
 /**
  * Base class for the design analysis tree tables (rows nested by hierarchy): the toolbar with
- * search and notes, hiding of unused columns, and the renderers of the numeric columns.
+ * search and notes, hiding of unused columns, the popup menu that chooses the columns to show,
+ * and the renderers of the numeric columns.
  * Subclasses build the model in {@link #createModel()} and the rows in {@link #createRows()}.
  */
 public abstract class RDATreeTablePanel extends PASelectableTreeTablePanel {
@@ -36,6 +44,10 @@
     protected RDAData m_designAnalysisData;
     /** Names of the columns that hold no value in any row; hidden on request. */
     protected List<String> m_hideColumns = new ArrayList<String>();
+    /** Model indexes of the columns that the user has hidden from the popup menu. */
+    private final Set<Integer> m_userHiddenColumns = new TreeSet<Integer>();
+    /** True while the columns without values are hidden. */
+    private boolean m_unusedColumnsHidden;
     private final String m_sectionName;
     private JComponent m_bottomPanel;
     private HToggleButton m_showBottomPanelButton;
@@ -110,22 +122,81 @@
     public void updateToolbar() {
     }
 
-    /** Hides (or shows again) the columns without values; the first column always shows. */
+    /**
+     * Hides (or shows again) the columns without values; the first column always shows.
+     * A column that the user has hidden from the popup menu stays hidden.
+     */
     protected void hideUnusedColumns(boolean hide) {
+        m_unusedColumnsHidden = hide;
         for (int ii = 1; ii < m_treeTableModel.getColumnCount(); ii++) {
             if (m_hideColumns.contains(m_treeTableModel.getColumnName(ii))) {
-                if (hide) {
-                    TableColumnChooser.hideColumn(m_treeTable, ii);
-                } else {
-                    TableColumnChooser.showColumn(m_treeTable, ii, -1);
-                }
+                updateColumnVisibility(ii);
             }
+        }
+    }
+
+    /** True while the column is hidden because it holds no value in any row. */
+    private boolean isHiddenAsUnused(int column) {
+        return m_unusedColumnsHidden && m_hideColumns.contains(m_treeTableModel.getColumnName(column));
+    }
+
+    /** Shows the column unless it is hidden as unused or by the user. */
+    private void updateColumnVisibility(int column) {
+        if (isHiddenAsUnused(column) || m_userHiddenColumns.contains(column)) {
+            if (m_treeTable.convertColumnIndexToView(column) >= 0) {
+                TableColumnChooser.hideColumn(m_treeTable, column);
+            }
+        } else {
+            TableColumnChooser.showColumn(m_treeTable, column, -1);
+        }
+    }
+
+    private void setHiddenByUser(int column, boolean hidden) {
+        if (hidden) {
+            m_userHiddenColumns.add(column);
+        } else {
+            m_userHiddenColumns.remove(column);
+        }
+        updateColumnVisibility(column);
+    }
+
+    /** Drops the user's choices; columns hidden as unused stay hidden. */
+    private void showUserHiddenColumns() {
+        for (int column : new ArrayList<Integer>(m_userHiddenColumns)) {
+            setHiddenByUser(column, false);
         }
     }
 
     @Override
     protected void initPopup(JPopupMenu popup) {
-        // The design analysis tree tables add no items of their own.
+        // The items are created when the menu opens: the columns may not be known yet.
+        JMenu columnsMenu = new JMenu("Columns");
+        columnsMenu.addMenuListener(new ColumnsMenuListener());
+        popup.add(columnsMenu);
+    }
+
+    /** Lists all columns but the first, which always shows. */
+    private void fillColumnsMenu(JMenu menu) {
+        menu.removeAll();
+        for (int ii = 1; ii < m_treeTableModel.getColumnCount(); ii++) {
+            menu.add(createColumnItem(ii));
+        }
+        menu.addSeparator();
+        JMenuItem showItem = new JMenuItem("Show hidden columns");
+        showItem.setEnabled(!m_userHiddenColumns.isEmpty());
+        showItem.addActionListener(e -> showUserHiddenColumns());
+        menu.add(showItem);
+    }
+
+    private JMenuItem createColumnItem(int column) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(m_treeTableModel.getColumnName(column));
+        item.setSelected(m_treeTable.convertColumnIndexToView(column) >= 0);
+        if (isHiddenAsUnused(column)) {
+            item.setEnabled(false);
+            item.setToolTipText("This column has no values");
+        }
+        item.addActionListener(e -> setHiddenByUser(column, !item.isSelected()));
+        return item;
     }
 
     @Override
@@ -152,6 +223,22 @@
         }
     }
 
+    /** Fills the columns menu each time it opens, so that its ticks match the table. */
+    private class ColumnsMenuListener implements MenuListener {
+        @Override
+        public void menuSelected(MenuEvent e) {
+            fillColumnsMenu((JMenu) e.getSource());
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+        }
+    }
+
     /** Numeric columns: values aligned to the right. */
     protected class RightAlignedRenderer extends AbstractSelectableTablePanel.CellRenderer {
         public RightAlignedRenderer(AbstractSelectableTablePanel parent) {
